The bank-card refusals leave their effects unchecked. The failed-account test never shows that a refused entry left the screen open or the account at 40. The no-identity test never shows that no card row was written. Both should prove it.

The file's header says each refusal is read from the latest toast and then followed by a store lookup. That lookup shows that nothing was written, or that the row kept its earlier state. The identity and licence tests follow that rule. The bank-card tests mostly do not.

In cardOfAFailedAccountIsBoundAgain, b801's CarrierAccount is set to 40L first. Then three refusals come in a row: the empty bank name, the eight-digit number "62220217", and the already-bound "6217000010001234888". Only their toasts are checked. The test's last assertions expect 30 on b801 and on a501. So a refusal that wrongly opened the account early, or closed the screen, would go unnoticed. The later successful bind writes the same 30 either way. In noCardWithoutIdentity, the "请先完成身份认证" toast is followed only by a check that the screen is still open. A card row written despite the refusal would pass.

I want to keep the existing flow and put the checks right after the refusals, before the successful bind. Moving them to the end of the test would not work, because the bind overwrites the statuses. For a501 I don't know its value before the bind. So I read it once before the refusals and compare against that, instead of guessing a literal. For b801 the value is known from the test's own first line, so asserting 40L is exact. After each refusal on the account-opening screen I also assert that the screen is not finishing, which matches what noCardWithoutIdentity already does.

For the missing-identity case there is no row key to look up, because the new card would have none yet. I count the rows returned by Backend.rows("bankcard") once formData has loaded, and compare the count after the refusal. Backend.rows is already used in this file on the same table. Take the refused "6217000010001234888" entry as an example. Today the test passes whatever the store holds for b801. With the new assertions it passes only if b801 still reads 40 and a501 still reads what it did before. For 1002 the row count must stay the same as before the fillCard call. No existing assertion is loosened. The final 30/30 checks stay as they are.

@@ -151,15 +151,24 @@
         // A card of a failed account opens the account-opening screen, prefilled with its bank.
         assertEquals("开户绑卡", c.titleBar.getTitleName());
         assertEquals("中国工商银行", text(c.etBankName));
+        // The refusals below must leave account a501 as it is now.
+        Object accountBefore = field(storeRow("account", "a501"), "VAccount", "status");
         type(c.etBankName, "");
         click(c.findViewById(R.id.driver_tv_card_save));
         assertEquals("请输入开户银行", toast());
+        assertFalse(c.isFinishing());
         // An eight-digit number is refused for its format, and 6217000010001234888 is refused as
         // already bound; only the card's own number goes through.
         fillCard(c, "中国工商银行", "62220217", "13800000000");
         Backend.await(() -> "银行卡号格式不正确".equals(toast()));
+        assertFalse(c.isFinishing());
         fillCard(c, "中国工商银行", "6217000010001234888", "13800000000");
         Backend.await(() -> "该银行卡已绑定".equals(toast()));
+        // None of the refusals closed the screen or wrote to either account; the card's account is
+        // still at 40.
+        assertFalse(c.isFinishing());
+        assertEquals(40L, field(storeRow("bankcard", "b801"), "CarrierAccount", "accountStatus"));
+        assertEquals(accountBefore, field(storeRow("account", "a501"), "VAccount", "status"));
         fillCard(c, "中国工商银行", "6222021702001234567", "13800000000");
         Backend.await(c::isFinishing);
         // Binding again brings both the card's account and account a501 to 30.
@@ -175,10 +184,12 @@
         click(rows(f.mRecyclerView).get(0));
         BankCardAddActivity c = next(f.getActivity(), BankCardAddActivity.class);
         Backend.await(() -> c.formData != null);
+        int cards = Backend.rows("bankcard").size();
         fillCard(c, "中国银行", "6013820800012345678", "13900000000");
         Backend.await(() -> "请先完成身份认证".equals(toast()));
-        // The screen stays open after the refusal.
-        assertFalse(c.isFinishing());
+        // The screen stays open after the refusal, and no card row was written.
+        assertFalse(c.isFinishing());
+        assertEquals(cards, Backend.rows("bankcard").size());
     }
 
     @Test
